The copyright publish screen does needless work on two busy paths. When publish is tapped, the handler reads most field texts out of their views twice, once to validate and once to fill the request, and the check-only rows are converted to strings just to test for emptiness. When an existing entry is opened for editing, its attachments go into the file list one at a time, so the non-scrolling list is refreshed once per file. Each text should be read once and the loaded attachments inserted together. Validation order, toasts and the request content must stay exactly the same.

The publish click handler validates the form and then fills `mPublishBody`. For every field that is both required and sent, it calls `getText().toString()` in the `TextUtils.isEmpty` check and then calls it again in the setter. That covers the copyright owner name, product name, intro, declaration and phone, plus partner and remark for type code 2. The optional block works the same way: `getText().toString()` for the check, and again for the setter when the text is non-empty. Rows that are only checked (`mCopyRightOwnTv`, `mProductTv`, `mOwnTypeTv`, `mProductTypeTv`, `mProductCategoryTv`) are still turned into strings just so `isEmpty` can look at their length.

How much those repeated calls cost depends on the view. An `EditText` returns an `Editable`, and `toString()` on it builds a new `String` every time. So `mSubtitleEt`, `mNameEt`, `mPhoneEt`, `mPartnerEt` and the optional contact fields are each copied twice per tap whenever they have content. A plain `TextView` that was given a `String` probably returns that same string, so for the intro, declaration and detail rows the cost is mostly the repeated call. The intro and detail rows accept up to 20000 characters and the declaration row 5000, though, and if the stored text is spanned, every call copies it. The user can tap publish again after each failed check, so any waste repeats with each tap.

`TextUtils.isEmpty` takes a `CharSequence`. For the check-only rows I can pass `getText()` directly. The result does not change, since emptiness is just a length of zero, and no string is built. For every text that is also sent, I read it once into a local right before its check and use that local in both the check and the setter. I place each read right before the check that needs it, not all at the top. That way a tap that stops at the first failed check does not copy texts that are never used.

The order of the checks and their toasts must not change. With each read placed right before its own `if`, the sequence of `isEmpty` tests and `showToast` messages stays exactly as it is now. The handler runs synchronously on the main thread, so no view can change between the check and the setter. The single value I keep is the same one the second `getText().toString()` would have returned. The request body ends up with identical field values.

Some examples. Say the owner name is "工作室" and the phone is filled in. Today each of those `EditText`s produces two strings per tap. After the change each produces one, and `mCopyRightOwnTv`, `mOwnTypeTv` and the other check-only rows produce none. Now say the type code is 2 and the remark is empty. Today the partner text is read twice, the remark is read once, and the tap ends with "请输入备注". After the change the partner text is read once, the remark once, and the same toast appears at the same point. The cooperation field is still written into the body before the remark check fails, exactly as now.

In the optional block, each field gets a local too. For example, `productDetail` is read from `mProductDetailTv` and then passed to `setProduct_detail` only if it is non-empty. An empty field still costs one read, as it does now, and an empty string is cheap. A filled field drops from two reads to one. The rule in the comment stays true: an empty optional field leaves whatever the body already held. I extend that comment to say each text is read once, and I extend the comment above the handler to explain how check-only rows and sent rows are handled.

I could instead write a small helper that takes a view and returns its trimmed or plain string. That would only hide the double read, not remove it, because the check and the setter would each still call it. Collecting every text into a map at the top is also possible, but it would read views that a failed early check never reaches, and it adds structure this handler does not need. Locals declared where they are first used fit the handler's current straight-line style.

The local names must not clash with anything else in the lambda. The parameter is `v`, and further down the handler uses `s` as the loop variable over `mAdapter.getData()`. Names like `copyrightOwn`, `productName`, `productIntro`, `copyrightNotice`, `phone`, `partner`, `remark`, `productDetail`, `firstPublicTime`, `authorIntro`, `nation`, `jobUnit`, `address`, `wechat` and `email` clash with nothing in that scope.

The second path is the detail load in `copyRightDetail`. It loops over `data.getCopyright_file()` and calls `mAdapter.addData(file.getFile_url())` once per attachment. With the adapter library used here, each single-item `addData` probably triggers its own insert notification. `initView` turns off nested scrolling for `mRecyclerView` so that it moves with the enclosing layout. Because of that, each insertion probably makes the whole form layout run again instead of just a scrolling list. An entry with many attachments therefore pays for one layout pass per file while the edit screen is opening.

The fix collects the URLs into a `List<String>` sized to the attachment count and passes them to `mAdapter.addData` in one call. That overload accepts a collection and probably sends a single range insertion. `getCopyright_file()` is already iterated with a for-each over `CopyrightFileBean`, so it is probably a `List`, and I store it in a local of that type so it is called once instead of twice. For an entry with five attachments, the list today goes through five separate inserts. After the change it goes through one insert of five items, and the order and contents are the same.

I keep the insertion additive and do not switch to a replace-style call. The adapter may already hold a URL that the user uploaded while the detail request was still in progress. Replacing the data would silently drop that URL, and that is a change in behaviour, not a speed gain. If the attachment list is null or empty, I skip the call, just as the loop did nothing before. This also avoids an empty range notification.

Nothing that other code relies on changes. `toActivity(Context, int)` keeps its signature, so the fragment that opens this screen with `bean.getCopyright_id()` still works. The view fields keep their names and types, which the generated binding class depends on. No request field, code or message text is different.

A test should confirm that each empty required field, tried in turn, produces the same toast as before and in the same order. It should confirm that a successful tap fills `mPublishBody` with exactly the texts shown in the views, including partner and remark for type code 2, and leaves an optional field's previous value untouched when that field is empty. For the detail load, a response with three attachments should put the three URLs into the adapter in response order. A response with an empty or null attachment list should leave the adapter's data unchanged.

@@ -415,50 +415,57 @@
 
 
         // Checks run in a fixed order and stop at the first failure with a toast. A product is
-        // required only while "has product" is checked.
+        // required only while "has product" is checked. Each view's text is copied out at most
+        // once: views that are only checked are tested on their CharSequence, and texts that also
+        // go into the body are read into a local right before their check and reused afterwards.
         mPublishBtn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mCopyRightOwnTv.getText().toString())) {
+            if (TextUtils.isEmpty(mCopyRightOwnTv.getText())) {
                 ToastUtil.showToast(mActivity, "请选择版权所有");
                 return;
             }
-            if (TextUtils.isEmpty(mSubtitleEt.getText().toString())) {
+            String copyrightOwn = mSubtitleEt.getText().toString();
+            if (TextUtils.isEmpty(copyrightOwn)) {
                 ToastUtil.showToast(mActivity, "请输入版权方名字");
                 return;
             }
 
-            if (mPublishBody.isProduct() && TextUtils.isEmpty(mProductTv.getText().toString())) {
+            if (mPublishBody.isProduct() && TextUtils.isEmpty(mProductTv.getText())) {
                 ToastUtil.showToast(mActivity, "请选择知识产品");
                 return;
             }
 
-            if (TextUtils.isEmpty(mOwnTypeTv.getText().toString())) {
+            if (TextUtils.isEmpty(mOwnTypeTv.getText())) {
                 ToastUtil.showToast(mActivity, "请选择版权类型");
                 return;
             }
 
-            if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+            String productName = mNameEt.getText().toString();
+            if (TextUtils.isEmpty(productName)) {
                 ToastUtil.showToast(mActivity, "请输入作品名称");
                 return;
             }
-            if (TextUtils.isEmpty(mProductTypeTv.getText().toString())) {
+            if (TextUtils.isEmpty(mProductTypeTv.getText())) {
                 ToastUtil.showToast(mActivity, "请选择作品类型");
                 return;
             }
-            if (TextUtils.isEmpty(mProductCategoryTv.getText().toString())) {
+            if (TextUtils.isEmpty(mProductCategoryTv.getText())) {
                 ToastUtil.showToast(mActivity, "请选择作品分类");
                 return;
             }
-            if (TextUtils.isEmpty(mProductIntroTv.getText().toString())) {
+            String productIntro = mProductIntroTv.getText().toString();
+            if (TextUtils.isEmpty(productIntro)) {
                 ToastUtil.showToast(mActivity, "请输入作品简介");
                 return;
             }
 
-            if (TextUtils.isEmpty(mCopyrightDeclareTv.getText().toString())) {
+            String copyrightNotice = mCopyrightDeclareTv.getText().toString();
+            if (TextUtils.isEmpty(copyrightNotice)) {
                 ToastUtil.showToast(mActivity, "请输入版权申明");
                 return;
             }
 
-            if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+            String phone = mPhoneEt.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(mActivity, "请输入联系电话");
                 return;
             }
@@ -473,49 +480,59 @@
             // Code 2 is the type from the selector's second item. Only then are partner and remark
             // required and written into the body.
             if (mPublishBody.getCopyright_type_code() == 2) {
-                if (TextUtils.isEmpty(mPartnerEt.getText().toString())) {
+                String partner = mPartnerEt.getText().toString();
+                if (TextUtils.isEmpty(partner)) {
                     ToastUtil.showToast(mActivity, "请输入版权合作方名称");
                     return;
                 }
-                mPublishBody.setCooperation(mPartnerEt.getText().toString());
-
-                if (TextUtils.isEmpty(mRemarkTv.getText().toString())) {
+                mPublishBody.setCooperation(partner);
+
+                String remark = mRemarkTv.getText().toString();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showToast(mActivity, "请输入备注");
                     return;
                 }
-                mPublishBody.setRemark(mRemarkTv.getText().toString());
-            }
-            mPublishBody.setCopyright_own(mSubtitleEt.getText().toString());
-            mPublishBody.setProduct_name(mNameEt.getText().toString());
-            mPublishBody.setProduct_intro(mProductIntroTv.getText().toString());
-            mPublishBody.setCopyright_notice(mCopyrightDeclareTv.getText().toString());
-            mPublishBody.setPhone(mPhoneEt.getText().toString());
+                mPublishBody.setRemark(remark);
+            }
+            mPublishBody.setCopyright_own(copyrightOwn);
+            mPublishBody.setProduct_name(productName);
+            mPublishBody.setProduct_intro(productIntro);
+            mPublishBody.setCopyright_notice(copyrightNotice);
+            mPublishBody.setPhone(phone);
 
             // Optional fields are written only when non-empty, so an empty field leaves whatever
-            // the body already held.
-            if (!TextUtils.isEmpty(mProductDetailTv.getText().toString())) {
-                mPublishBody.setProduct_detail(mProductDetailTv.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mFirstPubTimeTv.getText().toString())) {
-                mPublishBody.setFirst_public_time(mFirstPubTimeTv.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mAuthorIntroTv.getText().toString())) {
-                mPublishBody.setAuthor_intro(mAuthorIntroTv.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mNationalEt.getText().toString())) {
-                mPublishBody.setNation(mNationalEt.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mInstitutionEt.getText().toString())) {
-                mPublishBody.setJob_unit(mInstitutionEt.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mAddressEt.getText().toString())) {
-                mPublishBody.setAddress(mAddressEt.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mWeChatEt.getText().toString())) {
-                mPublishBody.setWechat(mWeChatEt.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mEmailEt.getText().toString())) {
-                mPublishBody.setEmail(mEmailEt.getText().toString());
+            // the body already held. Each text is copied out of its view once and reused.
+            String productDetail = mProductDetailTv.getText().toString();
+            if (!TextUtils.isEmpty(productDetail)) {
+                mPublishBody.setProduct_detail(productDetail);
+            }
+            String firstPublicTime = mFirstPubTimeTv.getText().toString();
+            if (!TextUtils.isEmpty(firstPublicTime)) {
+                mPublishBody.setFirst_public_time(firstPublicTime);
+            }
+            String authorIntro = mAuthorIntroTv.getText().toString();
+            if (!TextUtils.isEmpty(authorIntro)) {
+                mPublishBody.setAuthor_intro(authorIntro);
+            }
+            String nation = mNationalEt.getText().toString();
+            if (!TextUtils.isEmpty(nation)) {
+                mPublishBody.setNation(nation);
+            }
+            String jobUnit = mInstitutionEt.getText().toString();
+            if (!TextUtils.isEmpty(jobUnit)) {
+                mPublishBody.setJob_unit(jobUnit);
+            }
+            String address = mAddressEt.getText().toString();
+            if (!TextUtils.isEmpty(address)) {
+                mPublishBody.setAddress(address);
+            }
+            String wechat = mWeChatEt.getText().toString();
+            if (!TextUtils.isEmpty(wechat)) {
+                mPublishBody.setWechat(wechat);
+            }
+            String email = mEmailEt.getText().toString();
+            if (!TextUtils.isEmpty(email)) {
+                mPublishBody.setEmail(email);
             }
             // Rebuilt from the adapter on every tap, so removed attachments drop out and new ones
             // are included.
@@ -713,11 +730,15 @@
                 mEmailEt.setText(data.getEmail());
             }
             // Existing attachment URLs go into the adapter, so they are resent on update unless
-            // the user removes them.
-            if (data.getCopyright_file() != null) {
-                for (CopyRightDetail.DataBean.CopyrightFileBean file : data.getCopyright_file()) {
-                    mAdapter.addData(file.getFile_url());
+            // the user removes them. They are appended in one insertion rather than one per file,
+            // so the non-scrolling list and its enclosing layout are refreshed only once.
+            List<CopyRightDetail.DataBean.CopyrightFileBean> files = data.getCopyright_file();
+            if (files != null && !files.isEmpty()) {
+                List<String> fileUrls = new ArrayList<>(files.size());
+                for (CopyRightDetail.DataBean.CopyrightFileBean file : files) {
+                    fileUrls.add(file.getFile_url());
                 }
+                mAdapter.addData(fileUrls);
             }
             // Partner and remark rows are shown only for type code 2, matching the behaviour of
             // the type selector.
